The blood sugar panel keeps everything the user has typed only in memory. If the activity is recreated, for example after a configuration change or after the system kills the process in the background, onCreate reloads the record from the intent. The panel then comes back showing the record's old readings, with the selection on the last filled item. Every unsaved edit, and the text still in the input, disappear without any warning. When the panel is recreated, the user should find the same readings, the same selected item and the same half-typed input. Range checks that were already confirmed should stay confirmed.

The activity builds its whole editing state in onCreate. It reads the record from the intent, then applyRefreshListener creates the lists, setClickListeners wires the items, and setupDefaultState fills values from the record and selects an item. Nothing in the class writes that state anywhere else. There is no onSaveInstanceState override in this file, so whatever the user typed lives only in the values list, in currentIndex, in the text of sugarInput and in the changedValues map. The base class probably does not save any of this either, because it knows nothing about these fields.

When the system recreates the activity, onCreate runs again with a non-null Bundle, and the current code ignores it. The record comes back unchanged from the intent, because it is only rewritten on a successful save. The panel therefore shows the stored readings again, as if the user had never edited anything. Take a record whose only reading is "5.6" at position 0. The user types "8.3" into 午餐前 (position 2) and taps the next item, so validateInput stores "8.3" in values[2] and currentIndex becomes 3. After recreation today, values[2] is empty again and currentIndex is 0, the last filled position. The input shows "5.6". Since the reloaded values equal the baseline, the panel probably treats the record as unchanged, and the edit is lost without a prompt.

I want the recreated panel to match what the user left. With the same example, after recreation values[2] should be "8.3", item 3 should be highlighted, and the label of item 2 should show "8.3". Whatever was in the input, even something unvalidated like "7.", should still be there. Saving the record back into the intent is not the way to do this. The record is the baseline that restoreRecordState copies into originalValues, and it has to stay the stored state so that edits are still recognised as edits. So I keep the record as it is. I let setupDefaultState load it normally, and then lay the saved edits on top.

The state worth carrying is small. It is the values list, currentIndex, the raw text of sugarInput, and the changedValues map. originalValues does not need saving, because it is rebuilt from the record during setupDefaultState. The modified flag does not need saving either, because it is only true during a submit, and a fresh instance already starts with it false. Any threshold dialog that was open is lost with the old window. A reset modified flag means nothing saves until the user submits again, which is the safe outcome.

The input text must be kept apart from values. validateInput only writes to values when the user switches items, submits, deletes or closes. The text can therefore be ahead of the stored value or not even a valid number. If I saved only values, a user in the middle of typing "6.2" into the selected item would come back to the previous stored value. Keeping the raw string and putting it back with setText restores exactly what was on screen.

changedValues matters because needsCheck reads it to decide whether a reading still needs a range check. syncChangedValues fills it with every key after loading, and removeChangedValue drops a key when the user chooses "仍要保存". Without saving the map, a recreated panel would rebuild it with every key. The user would then be warned again about values already confirmed. I store the keys and texts as two parallel string lists. The Bundle supports string lists, and that avoids inventing any serialisation. On restore I pass them to the existing initChangedValues, which already builds the map from two arrays.

The order of the restore steps matters. highlightItem calls sugarInput.setText with values[currentIndex], and that runs textWatcher. With the stored value as the text, oldText equals the new text and nothing is added to changedValues. Setting the pending input next can run textWatcher with a different text. When the stored value is not empty, the watcher then puts the key back into changedValues. So I rebuild changedValues last, after every setText, so the saved map is what survives. The watcher also mirrors the pending text into the selected item's bottom label, which is how the screen looked before. I only call setText for the pending input when it differs from what highlightItem put there.

The bottom labels need care. setupDefaultState ends with updateBottomDisplay, which fills labels only for non-empty values and leaves empty ones as they are. Calling it again after restoring would not turn a cleared reading back into "无". Labels for readings the user emptied would keep showing the record's old number. I set the label of each item whose restored value differs from originalValues directly, using "无" for an empty value, as highlightItem and textWatcher already do. Untouched items keep exactly what setupDefaultState showed, so a recreated panel does not look different from a fresh one where nothing changed. I compare with TextUtils.equals because record fields copied into values might be null.

I validate the Bundle instead of trusting it. If the saved list is missing or its size differs from values, the restore does nothing and the panel simply shows the record. A saved index outside 0 to itemKeys.length - 1 falls back to the index setupDefaultState chose. The changed map is rebuilt only when both lists exist and have the same length. On the saving side I skip everything if values has not been built yet or does not hold one entry per item, so a save during an odd lifecycle moment cannot write half a state.

After restoring, currentView has to point at the restored item, because scrollToView depends on it. I reset all backgrounds, call highlightItem for the restored index, and then call scrollToView with that child. scrollToView's own postDelayed and width arithmetic still decide how far the row moves. highlightItem already calls updateArrowButtons, so the keyboard arrows also match the restored position.

I considered doing the restore inside setupDefaultState. That method is an override of the base class and has no Bundle. Giving it one would change a signature that the base class probably calls or declares. A separate private method called from onCreate only when savedInstanceState is not null leaves the first-open path exactly as it is. A normal launch from the main page still passes through the same three calls in the same order.

The Bundle keys are private constants with a prefix specific to this panel, so they cannot clash with anything the base class might store. They exist only in the instance state, not in anything sent to the server or kept in saved data, so no protocol changes. buildSaveJson, the submit flow and finishWithResult are untouched.

Some comments go stale and need to change. The class header says onCreate loads the record's values, and it should also say that a recreated panel gets its edits back. The onCreate comment about call order should say where the restore fits. The syncChangedValues comment says needsCheck returns 1 for all items until removeChangedValue drops one. After recreation that is no longer true, because the saved map replaces the fresh one.

A test should open the panel with a record holding "5.6" at position 0, type "8.3" at position 2 and move to position 3. Then it should recreate the activity. It should assert that values[2] is "8.3", currentIndex is 3 and the label at position 2 shows "8.3". A second case should leave "7." in the input before recreation and find it there again. A third case should confirm a flagged reading with "仍要保存", recreate, and check that needsCheck still returns 0 for it.

@@ -7,6 +7,8 @@
  * then posts JSON through RequestHelper. The reply arrives in messageHandler, which copies status
  * fields into the record and returns it with setResult. currentIndex, values, modified and
  * changedValues are state shared by all the listeners and must stay in step.
+ * When the panel is recreated, the unsaved readings, the selected item, the text in the input
+ * and changedValues are carried over through the saved instance state and laid over the record.
  */
 package com.obvomex.userAddBodyInfo;
 
@@ -83,6 +85,13 @@
     private View currentView = null;
     private HealthRecord record = null;
     private KanXueKeyBoardTextView[] keyboardInputs = null;
+
+    /** Bundle keys used to carry unsaved edits across a recreation of this panel. */
+    private static final String STATE_VALUES = "floatSugarValues";
+    private static final String STATE_CURRENT_INDEX = "floatSugarCurrentIndex";
+    private static final String STATE_PENDING_INPUT = "floatSugarPendingInput";
+    private static final String STATE_CHANGED_KEYS = "floatSugarChangedKeys";
+    private static final String STATE_CHANGED_VALUES = "floatSugarChangedValues";
 
     /**
      * The parameter shadows the currentView field; only the field currentIndex decides the scroll
@@ -658,7 +667,8 @@
      */
     private void syncChangedValues() {
         // Every key gets an entry, so right after loading, needsCheck returns 1 for all items
-        // until removeChangedValue drops one.
+        // until removeChangedValue drops one; a recreated panel then swaps in the map it had
+        // before (see restoreEditState).
         String[] changedKeys = new String[itemKeys.length];
         String[] changedValues = new String[itemKeys.length];
         for(int i=0;i<itemKeys.length;i++) {
@@ -685,6 +695,52 @@
         updateBottomDisplay();
         // 同步修改之前的数值记录，记录的信息一致进行后续的比较工作
         syncChangedValues();
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState on top of the state setupDefaultState
+     * loaded from the record; anything that does not fit the seven items is ignored.
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_VALUES);
+        if(savedValues == null || savedValues.size() != values.size()) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if(savedIndex < 0 || savedIndex >= itemKeys.length) {
+            savedIndex = currentIndex;
+        }
+        for(int i = 0; i < savedValues.size(); i++) {
+            values.set(i, savedValues.get(i));
+        }
+        currentIndex = savedIndex;
+        currentView = itemContainer.getChildAt(currentIndex);
+        resetItemBackgrounds();
+        highlightItem(currentIndex);
+        // Labels of items whose value differs from the record are refreshed, using "无" for a
+        // cleared reading as highlightItem does; untouched items keep what setupDefaultState
+        // showed.
+        for(int i = 0; i < values.size(); i++) {
+            if(!TextUtils.equals(values.get(i), originalValues.get(i))) {
+                String value = values.get(i);
+                valueViews[i].setText(TextUtils.isEmpty(value) ? "无" : value);
+            }
+        }
+        // The input may hold text that has not passed validateInput yet, for example "7.", so it
+        // is put back exactly as typed.
+        String pendingInput = state.getString(STATE_PENDING_INPUT);
+        if(pendingInput != null && !pendingInput.equals(sugarInput.getText().toString())) {
+            sugarInput.setText(pendingInput);
+        }
+        // Restored last, because setting the input text above runs textWatcher, which may add a
+        // key to changedValues.
+        ArrayList<String> changedKeys = state.getStringArrayList(STATE_CHANGED_KEYS);
+        ArrayList<String> changedTexts = state.getStringArrayList(STATE_CHANGED_VALUES);
+        if(changedKeys != null && changedTexts != null && changedKeys.size() == changedTexts.size()) {
+            initChangedValues(changedKeys.toArray(new String[changedKeys.size()]),
+                    changedTexts.toArray(new String[changedTexts.size()]));
+        }
+        scrollToView(currentView);
     }
 
     /**
@@ -879,10 +935,38 @@
         setContentView(R.layout.float_add_suagr_layout);
         record = getIntent().getParcelableExtra("pageDataRecordEntity");
         // Order is required: applyRefreshListener creates the views and lists that
-        // setClickListeners wires up and setupDefaultState fills.
+        // setClickListeners wires up and setupDefaultState fills. On recreation the record from
+        // the intent is still loaded first as the baseline, and the unsaved edits kept by
+        // onSaveInstanceState are laid over it afterwards.
         applyRefreshListener();
         setClickListeners();
         setupDefaultState();
+        if(savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are kept; the record itself comes back from the intent, so
+        // originalValues is rebuilt from it on recreation and stays the baseline for hasChanges.
+        if(values == null || itemKeys == null || values.size() != itemKeys.length) {
+            return;
+        }
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<String>(values));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_PENDING_INPUT, sugarInput.getText().toString());
+        if(changedValues != null) {
+            ArrayList<String> changedKeys = new ArrayList<String>();
+            ArrayList<String> changedTexts = new ArrayList<String>();
+            for(Map.Entry<String,String> entry : changedValues.entrySet()) {
+                changedKeys.add(entry.getKey());
+                changedTexts.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+            outState.putStringArrayList(STATE_CHANGED_VALUES, changedTexts);
+        }
     }
 
     @Override
